Thumbnail strips in the discover list always take their size from the thumbnail layout, whatever the screen width. On a narrow phone a strip may show one cover and a sliver. On a tablet or in landscape it shows a long row of small covers. Nothing hints that a strip scrolls sideways. The thumbnail row setup already reads the screen width and height, but then discards them.

Screens that host this list need a way to say how many thumbnails fit across the screen, fractional counts included, and what shape each cover takes. Today's sizing must stay the default.

The outer adapter binds one row per section. Each bind creates a fresh HorizontalVideoAdapter and gives it a horizontal LinearLayoutManager. The inner adapter's onCreateViewHolder inflates the thumbnail row. It then casts the context to Activity, reads the display metrics into `height` and `width`, and returns a ThumbnailViewHolder without using either value. The thumbnail's size therefore comes entirely from the thumbnail layout. Because the screen is already being measured for no visible reason, the sizing step looks like something that was intended and never finished.

The result is that the number of covers in view depends on the device. Suppose the layout gives a fixed width. A 1080 pixel wide portrait phone then shows some number of covers. The same phone in landscape, at 2220 pixels, shows about twice as many, and each one is no bigger. Nothing guarantees that part of the next cover peeks in at the edge, and that peek is the usual cue that a strip scrolls. A host screen has no way to change any of this short of editing the layout, and the layout cannot express "a share of the screen width".

What I want is an option on CategoryAdapter itself. A host sets how many thumbnails fit across the screen. A fractional count is allowed, so a value like 2.5 leaves half a cover showing. A second, optional value gives the cover's height as a multiple of its width, for example 16f / 9f for portrait video covers. The options belong on the outer adapter because that is the object DiscoverFragment holds. The inner adapters are recreated on every bind and are not reachable from outside. HorizontalVideoAdapter is a non-static inner class and already keeps `categoryAdapter` pointing at the outer instance, so it can read the settings from there without any extra constructor parameters.

Defaults must leave behaviour exactly as it is. DiscoverFragment builds the adapter with the three-argument constructor and sets nothing else. So both new fields start at 0, and 0 means "keep the layout's own size". When the count is 0, the sizing helper returns before touching any layout params, so the row is returned just as it was inflated. The aspect ratio only means something once a count is set. Before the row is measured, the layout's width is not known as a number at creation time, so a height cannot be derived from it. I say this in the setter's comment so nobody expects the ratio to work alone.

The setters validate their argument. A negative value, NaN or infinity would make nonsense sizes, so they throw IllegalArgumentException with the offending value in the message. Zero stays legal because it is the off switch. After storing the value, each setter calls notifyDataSetChanged on the outer adapter. Rebinding every visible section creates new inner adapters, and thumbnail holders are marked not recyclable in onBindViewHolder. A strip scrolling back into view therefore probably gets freshly created holders that pick up the new size, instead of reusing old ones. Plain getters sit next to the setters so a host can read the current values back, for example to save them.

For the sizing itself, the width is `Math.round(screenWidth / perScreen)`, with a floor of 1 pixel so a huge count cannot produce a zero-width row. When a ratio is set, the height is `Math.round(thumbWidth * ratio)`, also floored at 1. It is then capped at the screen height. That cap is where the already-computed `height` finally earns its place: a tall portrait ratio on a landscape display would otherwise make a single cover taller than the screen. The helper takes the screen width and height as parameters from onCreateViewHolder rather than reading the display metrics again. That keeps one metrics read per created row, as today.

Which view to size needs some care. The holder's itemView is what the horizontal LinearLayoutManager lays out side by side, so that is where the width must go. Its layout params come from inflating with the parent and attachToRoot false, so they should be present, but the helper still returns early if they are null rather than crash. The ImageView found by `R.id.video_thumbnail` may have its own fixed size inside the row, which would leave the cover small inside a wider cell. So when the thumbnail is a different view from itemView, its width is set to MATCH_PARENT, and so is its height when a ratio is set. Its scale type becomes CENTER_CROP, so the cover fills the reshaped cell without stretching. If the layout's root is the ImageView itself, findViewById returns the same view. In that case the helper only sizes it once, as the item, and does not then overwrite that with MATCH_PARENT.

One alternative the code itself suggests is measuring the horizontal RecyclerView, the parent passed to onCreateViewHolder, instead of the screen. At creation time that parent may not have been laid out yet and can report a width of 0. The file already commits to screen metrics, so I stay with them. Another alternative is dropping the Activity cast in favour of the resources' display metrics. That would change which contexts work and is a separate matter. I leave the cast and its comment as they are, apart from noting that the metrics now feed the sizing.

Two examples. Take a portrait screen of 1080 by 2220 with a count of 2.5 and a ratio of 16/9. Today every cover keeps the layout size, and `width` and `height` are computed and dropped. With the new lines each row becomes 432 pixels wide and round(432 × 1.7778) = 768 pixels tall, well under 2220, so two full covers and a half show. Rotate to 2220 by 1080 and the width becomes 888, while the computed height of about 1579 is capped to 1080. With the count left at 0, both orientations look exactly as they do now.

Nothing else in the program has to change. CategoryFilter still only replaces filteredCategories and reads allCategories. ThumbnailClickListener still receives the same ThumbnailViewHolder type, and the holder's constructor is untouched. DiscoverAdapterListener and the fragment's constructor call compile unchanged. The header comment gains a sentence about the optional sizing, so it still describes what the adapter does.

The click path is unaffected. The listener is still attached in onBindViewHolder before the URL is read. Glide still loads into the same ImageView, which now simply has a different size and scale type when the option is on. Loading gif placement is unchanged.

A test, probably an instrumented or Robolectric test with an Activity context, should check several things. With the defaults, a created thumbnail row keeps the width and height the layout gave it. With a count of 2.5 on a 1080 pixel wide display, the row is 432 wide and keeps the layout height when no ratio is set. With a 16/9 ratio the height is 768. A ratio producing more than the screen height is capped to the screen height. Negative, NaN and infinite arguments to either setter throw, while 0 is accepted and restores layout sizing for rows created afterwards.

@@ -4,7 +4,8 @@
  * starts as the same list object as allCategories and is later replaced by CategoryFilter's
  * results. Each bind creates a fresh HorizontalVideoAdapter for that section's items. A thumbnail
  * tap goes through ThumbnailClickListener, which reaches back to this adapter's listener to open
- * the player at the tapped position.
+ * the player at the tapped position. Thumbnails keep the size from their layout unless a host
+ * sets how many of them fit across the screen, optionally with a height-to-width ratio.
  */
 package shortvideo.taktak.tok.Adapter;
 
@@ -40,12 +41,55 @@
      */
     public ArrayList<Section> filteredCategories;
     public CategoryListener listener;
+    /**
+     * How many thumbnails fit across the screen width; 0 keeps the width from the thumbnail
+     * layout. A fractional value such as 2.5 leaves part of the next thumbnail in view as a hint
+     * that the strip scrolls.
+     */
+    private float thumbnailsPerScreen = 0f;
+    /**
+     * Thumbnail height as a multiple of its width; 0 keeps the height from the thumbnail layout.
+     */
+    private float thumbnailAspectRatio = 0f;
 
     public CategoryAdapter(Context context, ArrayList<Section> sections, CategoryListener listener) {
         this.context = context;
         this.allCategories = sections;
         this.filteredCategories = sections;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many thumbnails share the screen width in every section strip. Pass 0 to go back to
+     * the width from the thumbnail layout. Rows already on screen are rebound so the new size
+     * applies at once.
+     */
+    public void setThumbnailsPerScreen(float count) {
+        if (count < 0f || Float.isNaN(count) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("thumbnailsPerScreen must be 0 or positive: " + count);
+        }
+        this.thumbnailsPerScreen = count;
+        notifyDataSetChanged();
+    }
+
+    public float getThumbnailsPerScreen() {
+        return thumbnailsPerScreen;
+    }
+
+    /**
+     * Sets thumbnail height as a multiple of its width, for example 16f / 9f for portrait video
+     * covers. It is only used while a thumbnail count is set; pass 0 to keep the layout height.
+     */
+    public void setThumbnailAspectRatio(float heightToWidth) {
+        if (heightToWidth < 0f || Float.isNaN(heightToWidth) || Float.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException("thumbnailAspectRatio must be 0 or positive: " + heightToWidth);
+        }
+        this.thumbnailAspectRatio = heightToWidth;
+        notifyDataSetChanged();
+    }
+
+    public float getThumbnailAspectRatio() {
+        return thumbnailAspectRatio;
     }
 
     @Override
@@ -129,12 +173,14 @@
             View view = layoutInflater.inflate(R.layout.item_discover_horizontal, parent, false);
             // Screen metrics are read by casting context to Activity, so this adapter needs an
             // Activity context; any other Context throws ClassCastException when a thumbnail row
-            // is created.
+            // is created. The metrics size the thumbnail when a thumbnail count is set.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int height = displayMetrics.heightPixels;
             int width = displayMetrics.widthPixels;
-            return new HorizontalVideoAdapter.ThumbnailViewHolder(view);
+            HorizontalVideoAdapter.ThumbnailViewHolder thumbHolder = new HorizontalVideoAdapter.ThumbnailViewHolder(view);
+            applyThumbnailSize(thumbHolder, width, height);
+            return thumbHolder;
         }
 
         @Override
@@ -165,5 +211,43 @@
         public int getItemCount() {
             return this.videos.size();
         }
+
+        /**
+         * Sizes a new thumbnail row from the screen metrics when a thumbnail count is set on the
+         * outer adapter; otherwise the row keeps the sizes from its layout.
+         */
+        private void applyThumbnailSize(HorizontalVideoAdapter.ThumbnailViewHolder thumbHolder, int screenWidth, int screenHeight) {
+            float perScreen = categoryAdapter.thumbnailsPerScreen;
+            if (perScreen <= 0f) {
+                return;
+            }
+            View itemView = thumbHolder.itemView;
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if (itemParams == null) {
+                return;
+            }
+            int thumbWidth = Math.max(1, Math.round(screenWidth / perScreen));
+            itemParams.width = thumbWidth;
+            float ratio = categoryAdapter.thumbnailAspectRatio;
+            if (ratio > 0f) {
+                // Never taller than the screen, so a tall ratio on a landscape display stays usable.
+                itemParams.height = Math.min(screenHeight, Math.max(1, Math.round(thumbWidth * ratio)));
+            }
+            itemView.setLayoutParams(itemParams);
+
+            ImageView thumbnail = thumbHolder.thumbnail;
+            if (thumbnail != null && thumbnail != itemView) {
+                // The image fills the resized row instead of keeping a fixed size from the layout.
+                ViewGroup.LayoutParams imageParams = thumbnail.getLayoutParams();
+                if (imageParams != null) {
+                    imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    if (ratio > 0f) {
+                        imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    }
+                    thumbnail.setLayoutParams(imageParams);
+                }
+                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
     }
 }
